The transmit timeout can only be changed by touching a public field; the reader's property interface, which already exposes the identifier and friendly name, rejects any attempt to read or set it with error code 6. Callers that configure readers only through property reads and writes cannot adjust how long a command may wait. The timeout should be readable and writable as a reader property, in milliseconds.

The property interface here is thin. `writeFile` throws `GMMException(6, "Unsupported property set/get for the reader")` for every name. `readFile` answers only "READER_IDENTIFIER" and "READER_FRIENDLY_NAME" and throws the same exception for every other non-null name. The error text speaks of "set/get", so setting a property is clearly part of the contract, but nothing can be set. The one reader setting a caller would plausibly want to tune is the transmit timeout. Today that means assigning the public `timeout` field directly, bypassing the interface the reader is used through. `getTimeout` then repairs zero or negative values back to 6000 on read.

I will add a "READER_TIMEOUT" property to both methods. The value is an 8-byte big-endian count of milliseconds, which is the natural width of the `long` field. I considered reusing the string switch in `writeFile`, but a null property name would then throw `NullPointerException`, where today it gets the `GMMException` with code 6. Comparing with `"READER_TIMEOUT".equals(property)` keeps every other name, null included, on the existing throw.

On write, a null value or one whose length is not exactly 8 raises `IllegalArgumentException`, which the signature already declares. A non-positive timeout is rejected the same way. Storing it would only make `getTimeout` silently turn it back into 6000, which would surprise the caller. The assignment happens under `lock`, the same monitor `transmit` holds while sending, so the field does not change halfway through a send on another thread. On read, the new case encodes `getTimeout()` rather than the raw field, so the reported value is the one that is really in effect.

Examples. Calling `writeFile("READER_TIMEOUT", {00 00 00 00 00 00 27 10})` throws code 6 today. With the change it sets `timeout` to 10000. A fresh reader's `readFile("READER_TIMEOUT")` also throws code 6 today. With the change it returns 00 00 00 00 00 00 17 70, which is 6000. A 4-byte value, or eight 0xFF bytes (which decode to -1), now raises `IllegalArgumentException`.

Some subclasses override `writeFile` and `readFile` themselves, for example the USB reader, and the BLE reader overrides `writeFile`. They gain the property only if they delegate to the base class for names they do not handle. That is probably true for unknown keys, but it still has to be checked. The NFC reader passes `getTimeout()` to its transport, probably when it connects, so a new timeout may only take effect for the next connection there. A test should round-trip a value through write and read. It should check the default encoding of 6000, and check that lengths other than 8 and non-positive values are rejected. It should also confirm that other names, and a null name, still produce code 6.

@@ -102,7 +102,24 @@
     // Set a property
     @Override
     public void writeFile(final String property, final byte[] value) throws GMMException, IllegalArgumentException {
-        // No property can be written on this reader; every call fails with code 6.
+        // Only the transmit timeout can be written: 8 bytes, a big-endian count of milliseconds.
+        if ("READER_TIMEOUT".equals(property)) {
+            if ((value == null) || (value.length != 8))
+                throw new IllegalArgumentException("Timeout value must be 8 bytes");
+            long newTimeout = 0l;
+            for (int i = 0; i < 8; i++) {
+                newTimeout = (newTimeout << 8) | (value[i] & 0xFFl);
+            }
+            // Rejected rather than stored, since getTimeout would silently replace it with 6000.
+            if (newTimeout <= 0l)
+                throw new IllegalArgumentException("Timeout value must be positive");
+            // Taken under the transmit lock so a send in progress keeps a consistent timeout.
+            synchronized (this.lock) {
+                this.timeout = newTimeout;
+            }
+            return;
+        }
+        // Every other property, including a null name, fails with code 6.
         throw new GMMException(6, "Unsupported property set/get for the reader");
     }
 
@@ -121,6 +138,16 @@
             case "READER_FRIENDLY_NAME":
                 // Encoded with the platform default charset.
                 return this.friendlyName.getBytes();
+
+            case "READER_TIMEOUT":
+                // 8 bytes, big-endian milliseconds, e.g. 6000 gives 00 00 00 00 00 00 17 70.
+                long currentTimeout = this.getTimeout();
+                byte[] encodedTimeout = new byte[8];
+                for (int i = 7; i >= 0; i--) {
+                    encodedTimeout[i] = (byte) currentTimeout;
+                    currentTimeout >>>= 8;
+                }
+                return encodedTimeout;
 
         }
 
